Once a user's info has been stored, UserInfoManager has no way to forget it. A null bean is ignored, so after a logout or account switch the previous person's data stays in place, and an answer still on its way can put it back. Please add a public clearUserInfo() that drops the stored user. Requests sent before the clear must not bring the old data back or hand it out as a success: they should end through their usual failure event or error callback. Requests sent afterwards, and apps that never clear, should behave as they do today.

The manager is held in a static instance, so the userInfo field lives as long as the process does. The only writer here is the private setUserInfo, and it does nothing when the bean is null. A stored user can therefore be replaced by another user but never removed. For an app where people log out or switch accounts, that leaves the former account's data in memory until some later response happens to overwrite it.

Setting the field to null is the obvious half of the answer, but it is not enough. Every path that stores a user is asynchronous: a request goes out, and the success lambda later parses the JSON and calls setUserInfo without conditions. If the user logs out while a request is in flight, the late answer stores the old account again and also announces it. A clear that can be undone a moment later by a slow network is not worth offering.

Take user A already stored and requestUserInfoSilently in flight when the logout happens. Even if the field were nulled at that point, the present postUpdatedUserInfo would parse A's JSON, store A's bean and post UserAccount(22, bean). With the new lines the request remembers generation 0, clearUserInfo raises the counter to 1 and nulls the field, and the answer arrives carrying 0. setUserInfo returns false, the field stays null, and UserAccount(23) goes out instead.

So I tie each request to the period in which it was sent. An int, userGeneration, goes up on every clear. Each request method reads it just before sending and passes it to its handler, and setUserInfo compares it with the current value inside the same CoinBean.class lock that guards the write. The check and the store cannot be split by a clear, which a separate check before the store would allow.

I considered a plain boolean such as "cleared", but it fails on an account switch: the next login has to reset it, and from then on a late answer for A looks as valid as the one for B. Comparing the old and new beans would need some identity field, and nothing in these handlers shows one to rely on. Cancelling the requests would also be neat, but I see no cancel call in use on apiClient, and an answer already being handled would slip past it anyway.

The switch case works out with the counter. A's request is sent at generation 0, the clear moves it to 1, and requestLoginInfo for B is sent at 1. If B's answer lands first it is stored and UserAccount(2, bean) is posted; when A's answer follows, 0 does not match 1 and B's bean stays. In the reverse order A is refused first and B is stored after it.

A refused answer still has to end its request. Three of the methods post a start event, 1, 11 or 21, and a screen probably shows progress until a matching end event arrives. Dropping the answer silently could leave it waiting. Each path already has a failure outcome, so I reuse it: 3 for the login info, 23 for the silent update, 13 plus onLoginError for the listener variant, and postError for the callback variant. Inventing a new event code would mean that subscribers ignore it until they are taught about it.

The listener variant needs its failure branch in two places now, once for a network error and once for a refused answer. I move the body of that error lambda into failUserInfoWithCallback, which takes the message as a parameter. A network error still posts UserAccount(13, message) and then tells a non-null listener through AsyncExecutor, with the same error.getMessage() text. A refused answer goes the same way with a short fixed message, "user info cleared".

loadUserInfo is different because it never stores what it receives; it only parses the response and gives it to the callback. That leaves the field safe, yet the caller would still be handed the former account's bean as a success after a clear. I apply the same comparison there and report an error through the callback. I do not make it store the bean, since that would be another change of behaviour that nobody asks for here.

The place where the generation is read matters a little. In the methods that post a start event I read it after that post and right before the apiClient call. A subscriber may run during the post and could itself clear the user; the request that follows is then sent after the clear and deserves to count as new. The counter is volatile so that these reads need no lock, while the increment happens only inside the synchronized block, so two clears at once cannot lose a step.

A few edges remain. A bean that parses to null is still not stored but is still published when the generation matches, exactly as now, so setUserInfo returns true in that case. Events are posted outside the lock, which means a clear can fall between the store and the post, and one success event for the old user may go out just after it. The field is null even then. Posting while holding the lock would close that gap, but it would run subscriber code under a lock on a shared class, and I prefer the small window. clearUserInfo itself posts nothing, because none of the existing codes means that.

Tests should hold a response back, call clearUserInfo and then release it, once for each of the five request methods, checking that the matching failure comes out and no success does. For the four that store, the stored user must also stay empty. One more test should cover the A to B switch with answers in both orders. A last one should run without any clear and see the present codes 2, 12 and 22 with their beans, since a counter that never moves always matches.

@@ -11,8 +11,12 @@
 
 public class UserInfoManager {
 
+    private static final String USER_CLEARED_MESSAGE = "user info cleared";
+
     private static volatile UserInfoManager instance;
     private volatile UserInfoBean userInfo;
+    // Raised by every clearUserInfo(), so that answers to older requests can be told apart.
+    private volatile int userGeneration;
     private ApiRequestClient apiClient;
     private Context appContext;
 
@@ -38,35 +42,70 @@
         }
     }
 
-    private void setUserInfo(UserInfoBean bean) {
-        if (bean != null) {
-            synchronized (CoinBean.class) {
-                userInfo = bean;
-            }
+    /**
+     * Forgets the stored user, for example on logout or before switching accounts.
+     * Requests sent before this call end as failed, even if their answer still arrives.
+     */
+    public void clearUserInfo() {
+        synchronized (CoinBean.class) {
+            userGeneration++;
+            userInfo = null;
         }
     }
 
-    private void postLoginUserInfo(JSONObject result) {
+    // Returns false, and stores nothing, if the user was cleared after the request was sent.
+    private boolean setUserInfo(int generation, UserInfoBean bean) {
+        synchronized (CoinBean.class) {
+            if (generation != userGeneration) {
+                return false;
+            }
+            if (bean != null) {
+                userInfo = bean;
+            }
+            return true;
+        }
+    }
+
+    private void postLoginUserInfo(int generation, JSONObject result) {
         UserInfoBean bean = JSON.parseObject(result.toString(), UserInfoBean.class);
-        setUserInfo(bean);
+        if (!setUserInfo(generation, bean)) {
+            EventBus.getDefault().post(new UserAccount(3));
+            return;
+        }
         EventBus.getDefault().post(new UserAccount(2, bean));
     }
 
-    private void postUpdatedUserInfo(JSONObject result) {
+    private void postUpdatedUserInfo(int generation, JSONObject result) {
         UserInfoBean bean = JSON.parseObject(result.toString(), UserInfoBean.class);
-        setUserInfo(bean);
+        if (!setUserInfo(generation, bean)) {
+            EventBus.getDefault().post(new UserAccount(23));
+            return;
+        }
         EventBus.getDefault().post(new UserAccount(22, bean));
     }
 
-    private void deliverUserInfo(final ConfigCallback callback, JSONObject result) {
+    private void deliverUserInfo(int generation, final ConfigCallback callback, JSONObject result) {
         UserInfoBean bean = JSON.parseObject(result.toString(), UserInfoBean.class);
-        setUserInfo(bean);
+        if (!setUserInfo(generation, bean)) {
+            ResultDispatcher2.postError(callback, USER_CLEARED_MESSAGE);
+            return;
+        }
         ResultDispatcher2.postSuccess(callback, bean);
     }
 
-    private void handleUserInfoWithCallback(final LoginListener listener, JSONObject result) {
+    private void failUserInfoWithCallback(final LoginListener listener, final String message) {
+        EventBus.getDefault().post(new UserAccount(13, message));
+        if (listener != null) {
+            AsyncExecutor.post(() -> listener.onLoginError(message));
+        }
+    }
+
+    private void handleUserInfoWithCallback(int generation, final LoginListener listener, JSONObject result) {
         UserInfoBean bean = JSON.parseObject(result.toString(), UserInfoBean.class);
-        setUserInfo(bean);
+        if (!setUserInfo(generation, bean)) {
+            failUserInfoWithCallback(listener, USER_CLEARED_MESSAGE);
+            return;
+        }
         EventBus.getDefault().post(new UserAccount(12, bean));
         if (listener != null) {
             AsyncExecutor.post(() -> listener.onLoginSuccess(bean));
@@ -75,50 +114,56 @@
 
     public void requestUserInfo(int method, int tokenType, String tag, final LoginListener listener) {
         EventBus.getDefault().post(new UserAccount(11));
+        final int generation = userGeneration;
         apiClient.postOptional(
                 method, tokenType, tag,
-                result -> handleUserInfoWithCallback(listener, result),
-                error -> {
-                    EventBus.getDefault().post(new UserAccount(13, error.getMessage()));
-                    if (listener != null) {
-                        AsyncExecutor.post(() -> listener.onLoginError(error.getMessage()));
-                    }
-                }
+                result -> handleUserInfoWithCallback(generation, listener, result),
+                error -> failUserInfoWithCallback(listener, error.getMessage())
         );
     }
 
     public void requestUserInfoSilently(int method, int tokenType, String tag) {
         EventBus.getDefault().post(new UserAccount(21));
+        final int generation = userGeneration;
         apiClient.postSorted(
                 method, tokenType, tag,
-                result -> postUpdatedUserInfo(result),
+                result -> postUpdatedUserInfo(generation, result),
                 error -> EventBus.getDefault().post(new UserAccount(23))
         );
     }
 
     public void loadUserInfo(final ConfigCallback<UserInfoBean> callback) {
         JSONObject params = new JSONObject();
+        final int generation = userGeneration;
         HttpRequestBuilder.create(appContext)
                 .setMethod(0)
                 .setParams(params)
                 .setUrl(ApiConfig.buildUrl(ApiConfig.getHost(), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")))
-                .onSuccess(response -> ResultDispatcher2.postSuccess(callback, JSON.parseObject(response.toString(), UserInfoBean.class)))
+                .onSuccess(response -> {
+                    if (generation != userGeneration) {
+                        ResultDispatcher2.postError(callback, USER_CLEARED_MESSAGE);
+                        return;
+                    }
+                    ResultDispatcher2.postSuccess(callback, JSON.parseObject(response.toString(), UserInfoBean.class));
+                })
                 .onError(error -> ResultDispatcher2.postError(callback, error.getMessage()))
                 .build()
                 .execute();
     }
 
     public void refreshUserInfo(final ConfigCallback<UserInfoBean> callback) {
+        final int generation = userGeneration;
         apiClient.postEmpty(
-                result -> deliverUserInfo(callback, result),
+                result -> deliverUserInfo(generation, callback, result),
                 error -> ResultDispatcher2.postError(callback, error.getMessage())
         );
     }
 
     public void requestLoginInfo() {
         EventBus.getDefault().post(new UserAccount(1));
+        final int generation = userGeneration;
         apiClient.postEmpty(
-                result -> postLoginUserInfo(result),
+                result -> postLoginUserInfo(generation, result),
                 error -> EventBus.getDefault().post(new UserAccount(3))
         );
     }
